The download and log directories this class hands out are not reliably there. When a parent folder is missing, the APK download and test APK paths are returned although nothing was created, so a download into them fails later. The error log folder has a similar gap: once it is deleted while the app runs, every further error, login and crash entry is lost without notice until restart.

Returned directories should exist whenever they can be created. If the APK folder cannot be created in its preferred place, the app's cache directory should serve instead. Logging should recover from a deleted folder.

The trouble starts with how directories are made. In getApkDir, getTestApkDir and getErrorLogDir the code asks exists() and, if the answer is no, calls mkdir(). That method creates exactly one level. When the parent is absent it returns false, nobody looks at the result, and the path is handed back as though it were usable.

getApkDir is the most exposed. With storage not mounted and the write permission granted, the base is a download cache path plus the configured directory name, so two levels may be missing before the apk folder itself. The comment in the method already admits that the directory may not be created and yet is returned. Callers build a file path straight from the result, so the failure surfaces only when the download tries to open its file, far from the cause.

Take a base of /data/x/download/abc where only /data/x exists. Today mkdir() on /data/x/download/abc returns false because download is missing, the second mkdir() on /data/x/download/abc/apk returns false for the same reason, and the method returns /data/x/download/abc/apk, which does not exist. With mkdirs() on the final folder, all three missing levels are created in one call and the same string is returned, now pointing at a real directory.

There is a second weakness in the same check: exists() is also true for a plain file. If something named apk sits in the base directory as a file, today's code skips creation and returns a path under which nothing can be stored. Asking isDirectory() instead tells the two situations apart. I don't want to delete the stray file, since I can't know who put it there.

The log folder fails differently. The header comment says that writeLog has the error, crash and login files resolved once and then appends to the chosen one. The directory is therefore looked after only at that first resolution. If a user or a cleaning tool removes ErrorLog afterwards, the file handles still look fine, but opening one for append fails because its parent is gone. The method's own comment says an IOException drops the entry silently, so the loss is invisible and lasts as long as the process does.

With the files resolved to something like /ext/ErrorLog/log_error.txt and log_crash.txt, and the folder deleted in between, a crash entry of type 3 today ends in that ignored exception, and so does the next one. With the directory checked before each write, /ext/ErrorLog is made again, the append creates log_crash.txt, and the entry lands in it. What was in the old files is of course gone; only the new entries are saved.

One small private helper covers all of this. It returns true if the directory is already there, otherwise calls mkdirs(), and if that returns false looks once more. The last look matters because mkdirs() also returns false when another thread creates the directory in the meantime, and error logging can probably come from several threads. Reporting that as a failure would drop an entry, or send an APK to the other location, for no reason.

Simply swapping mkdir() for mkdirs() in place would fix the missing parents, but it would leave the stray file case and the deleted log folder untouched, and the result would still be ignored. It would also keep the pairs of near-identical blocks that create the base and then its child. Since mkdirs() makes the parents anyway, I only need to name the deepest folder, and the two-step dance in the APK methods disappears.

For getApkDir I also want an answer when the chosen location refuses the folder altogether, which is plausible since the download cache path is used precisely when external storage is not mounted. The javadoc already names the cache directory as the fallback when the permission is missing, so apk under the cache directory is the natural second choice. It is a location the app can already receive today. Whether the install step serves files equally well from there still has to be checked, but a path that cannot be written is no better.

A caller can notice that fallback: the returned path may now lie under the cache directory where earlier it named a folder that was not there. UpdateManager calls getApkDir more than once, for the directory and again for the full file path. As long as the file system does not change between those calls, both give the same answer, because the helper leaves a folder it has created in place and finds it the next time. The path still ends in apk without a trailing slash.

getTestApkDir needs no second location, because its base is the cache directory plus the configured name already. Only the creation changes there, which matters if that name ever holds more than one level. getErrorLogDir takes its File from getExternalFilesDir directly rather than turning it into a string and back. If that call returns null, the method still ends in a NullPointerException, as it does now; I leave that alone because it is a separate question.

In writeLog the check belongs after the guards for unmounted storage and for the missing login file, and before any writer is opened. I considered making initLogFiles resolve everything again when the folder is gone, but that would go through getExternalFilesDir on a path that runs inside error handlers, where a null result would throw from the logger itself. Recreating the parent of the known file is quieter. Using errorLogFile for this is enough, because all the log files belong to the one ErrorLog directory. If the folder cannot be made, the method returns and the entry is dropped, which is the outcome such a failure has today.

The cost is one isDirectory() call per written entry, next to opening and closing a file, so it does not weigh much. The comments need care too: the one saying that mkdir works one level at a time becomes false, and the descriptions of getApkDir and writeLog have to mention the fallback and the recreated folder.

Tests should pin down a few things with temporary directories. A missing multi-level base yields an existing apk folder and the expected path; an existing folder is returned unchanged with its contents intact; a plain file in the way leads getApkDir to the cache directory and survives. For logging, one entry is written, the ErrorLog folder is deleted, and a second entry must appear in a fresh file. The last case is a folder that cannot be recreated, where writeLog must return without throwing.

@@ -4,7 +4,9 @@
  * resolve the error, crash and optional login files once, then appends to the file chosen by the
  * type number (1 error, 2 login, 3 crash). logError, logLogin and logCrash format the message and
  * stack trace and pass the matching type. Crash entries are written whether or not test mode is
- * on.
+ * on. Every directory used here goes through ensureDir, which creates missing parents as well, and
+ * writeLog repeats that step for each entry, so a log directory deleted while the app runs comes
+ * back with the next entry.
  */
 package app.util;
 
@@ -39,8 +41,9 @@
     /**
      * Uses the app-specific external Download directory when storage is mounted. Otherwise it
      * falls back to the cache directory, or, with write-storage permission, a download cache path
-     * plus the configured directory name. The returned path ends in an apk subdirectory, with no
-     * trailing slash.
+     * plus the configured directory name. If the apk subdirectory cannot be created in the chosen
+     * place, the one in the cache directory is used instead. The returned path ends in that apk
+     * subdirectory, with no trailing slash.
      */
     public static String getApkDir() {
         String absolutePath;
@@ -53,46 +56,53 @@
                 absolutePath = absolutePath + FeatureSwitches.getDirectoryName();
             }
         }
-        File file = new File(absolutePath);
-        if (!file.exists()) {
-            // mkdir creates only one level, so if a parent is missing the directory is not
-            // created, yet its path is still returned.
-            file.mkdir();
-        }
-        absolutePath = file.getAbsolutePath() + "/apk";
-        file = new File(absolutePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return absolutePath;
-    }
-
-    /**
-     * Cache directory plus the configured directory name, with a testapk subdirectory; mkdir works
-     * the same one-level way as in getApkDir.
+        File file = new File(absolutePath, "apk");
+        if (!ensureDir(file)) {
+            // The chosen place refuses the directory, or a plain file has taken its name. The
+            // cache directory belongs to the app and needs no permission.
+            file = new File(DzhApplication.getInstance().getCacheDir(), "apk");
+            ensureDir(file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Cache directory plus the configured directory name, with a testapk subdirectory; missing
+     * levels are created as in getApkDir. There is no second location to fall back to, since this
+     * one already lies in the cache directory.
      */
     public static String getTestApkDir() {
         String absolutePath = DzhApplication.getInstance().getCacheDir().getAbsolutePath() + "/";
         absolutePath += FeatureSwitches.getDirectoryName();
-        File file = new File(absolutePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        absolutePath = file.getAbsolutePath() + "/testapk";
-        file = new File(absolutePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return absolutePath;
-    }
-
+        File file = new File(absolutePath, "testapk");
+        ensureDir(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * App-specific external ErrorLog directory, created if it is missing. The log files are
+     * resolved against it once; writeLog recreates it when it disappears after that.
+     */
     public static String getErrorLogDir() {
-        String absolutePath = DzhApplication.getInstance().getExternalFilesDir("ErrorLog").getAbsolutePath();
-        File file = new File(absolutePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return absolutePath;
+        File file = DzhApplication.getInstance().getExternalFilesDir("ErrorLog");
+        ensureDir(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory along with any missing parents and tells whether it is there
+     * afterwards. A plain file with the same name does not count as the directory and is left
+     * alone.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        return dir.isDirectory();
     }
 
     /**
@@ -181,8 +191,9 @@
 
     /**
      * Writes nothing unless test mode is on or type is 3. Each entry is a separator line, a
-     * timestamp and the message, appended to the end of the file the type selects. An IOException
-     * drops that entry silently.
+     * timestamp and the message, appended to the end of the file the type selects. If the log
+     * directory has been deleted since the files were resolved, it is created again first. The
+     * entry is dropped silently when that fails or when an IOException occurs.
      */
     public static void writeLog(String msg, int type) {
         if (!FeatureSwitches.isTestMode() && 3 != type) {
@@ -193,6 +204,12 @@
             return;
         }
         if (type == 2 && loginLogFile == null) {
+            return;
+        }
+        // initLogFiles resolves the files only once, so it does not notice when their directory is
+        // deleted later. FileWriter creates a missing file but never a missing directory. All log
+        // files share one directory, so the parent of the error file stands for each of them.
+        if (!ensureDir(errorLogFile.getParentFile())) {
             return;
         }
         BufferedWriter bw = null;
